Edit mode on the assessment history screen tracks which records are checked in several places at once. Leaving edit mode does not reset the records' own check marks, so on re-entry rows can look checked while the delete label says 0. Deleting also relaunches the whole screen just to show a shorter list.

The delete count, the select-all box and the row boxes must always agree, and edit mode must always start with nothing checked. Select-all should not rebuild the list. After a deletion the user should stay on the same screen, back in browse mode, with the remaining records or the empty-history view.

Edit mode currently answers the question "is this record checked?" in four ways. There is the list `selectedIds`, the counter `mCount`, the boolean `allSelected`, and a selected flag on each `Assessment`. Every handler that touches a check box has to move all of them together. A row tap adjusts the flag, the counter and the id list, then compares the counter with `assessments.size()` to set the boolean. Select-all does the same in bulk, in two mirrored branches.

The copies do not share a lifetime, and that is the real cause of the trouble. Leaving edit mode resets none of them. Entering it again sets `mCount` to 0, clears `selectedIds` and turns `allSelected` off, but nobody touches the flags on the records. The row drawing code checks `allSelected || obj.isSelected()`, so a leftover flag is enough to paint a box as checked. The records are reloaded on entry, and whether that hides the leftover depends on whether the DAO hands back fresh objects or the ones it already holds. It probably keeps them, but that still has to be checked, and the screen should not depend on it.

Take three records, A, B and C, and suppose the DAO returns the same objects. The user checks A, presses 取消, and presses 编辑 again. Under the present lines the label reads 确认删除（0） while A is drawn checked. Tapping A takes the `obj.isSelected()` branch: the flag goes false, `mCount` goes from 0 to -1, and the label becomes 确认删除（-1）. If the user instead presses delete straight away, `selectedIds` is empty and the toast asks for a selection although a box is visibly checked.

Under the new lines the same steps start with an empty `selectedIds`, and a row box is checked only when `selectedIds.contains(obj.getId())`. A is drawn unchecked on re-entry. The first tap on it adds its id, the label reads 确认删除（1）, and the box fills in. A second tap takes it out and the label returns to 0. The count can no longer go negative, because it is the size of a collection.

So I want one source of truth, and there are two candidates: the flag on the record or the ids held by the screen. The flag is the worse choice, because it lives on objects the DAO may share and outlives the mode it belongs to. It would also need a loop over all records for every count. The ids belong to the screen, can be cleared in one call, and are what the delete needs anyway. I keep `selectedIds` and drop the counter, the boolean and every use of the flag in this screen.

I turn `selectedIds` from a list into a set. Membership is now asked for every row that is drawn, and an id should never be in there twice. With a set, select-all after a partial selection simply adds every id, and those already present do no harm. `LinkedHashSet` keeps the order in which rows were checked, so when rows are checked only by single taps the array handed to `deleteSelected` keeps the order it has today. The toggle becomes short as well: `remove` reports whether the id was there, and if it was not, the tap adds it.

Everything visible about the selection then goes through `showSelection()`, which writes the delete label, paints the select-all icon and asks the adapter to redraw. "All selected" becomes `isAllSelected()`, a comparison of the set size with `assessments.size()`. I require the set to be non-empty there, because with no records 0 == 0 would otherwise count as everything selected. With three records, checking the third by hand gives 3 == 3 and the select-all icon fills in; unchecking any one gives 2 and it empties, which matches today's behaviour.

Select-all currently ends in `refreshList(1)`, and that method builds a new adapter on every call. Installing it probably sends a long list back to the top, which is irritating when someone scrolls halfway, checks everything and wants to uncheck a few nearby rows. Since the mode does not change at that moment, nothing needs rebuilding. `notifyDataSetChanged()` suffices once the row boxes read from the set, and I use the same path for single row taps instead of painting the tapped icon by hand. `refreshList` remains the way to switch modes.

Deletion is the other half. Today it removes the rows and then calls `startTargetActivity` with this screen's own class name. That throws away the whole screen to get two effects, a fresh query and a return to browse mode, and both are available here. I run `initView()` again, which entering edit mode already relies on for reloading, and then go to browse mode through `showBrowseMode()`. That method is what 取消 now uses too, so both ways out of edit mode hide the select-all bar, remove the bottom margin, clear the selection and redraw.

I consider filtering the deleted records out of `assessments` in memory instead of querying again. It would save a query, but the screen would then show what it believes happened rather than what is stored. Reading back is also what the relaunch achieves now. It does assume the delete has finished when the call returns. That is probably the case for these DAO calls, but I want to confirm it, since a relaunch would have hidden a short delay.

Staying on the same screen opens one case that the relaunch never meets: the list can go from filled to empty while it is alive. `refreshList` shows the no-data views and hides the title button when there are no records, but it leaves the `ListView` with whatever adapter it had. After deleting all three records the old rows could remain behind the empty view. Setting the adapter to null in that branch fixes this, and on a first start with no history it changes nothing the user sees.

I leave the two delete routes as they are. A full selection still goes through `deleteAll` on the user id, and a partial one still goes through `deleteSelected` with an array of ids. The array becomes a local value, because nothing needs it after that call. Pressing delete with nothing checked still only shows the toast, and the wording of the label does not change. Browse-mode taps still send the same values to the curve request.

With the toggle no longer painting an icon or setting a flag, `bindItemClick` has no use for the check icon or the record object, so I take those two arguments out of it and its call. The icon's `setTag(usid)` goes as well, as nothing in the tap handling reads it back. The class description names the old counter and boolean and the relaunch, so it has to be rewritten to match.

A test should pin down the sequences rather than the single taps. Check A, cancel and re-enter, using record objects that survive the reload, and expect 0 in the label and no checked row. Check all rows one by one and expect the select-all icon to fill in, then uncheck one and expect it to empty with the count one lower. Delete one of three and expect the same activity in browse mode with two rows, then delete the rest and expect the empty view, no rows and no 编辑 button.

@@ -4,9 +4,9 @@
  * tapping a row's arrow posts a curve request and stores that row's fields in activity fields. The
  * reply reaches handleErrorWhat under code 13035: msgCurve fills UiAssessment's static price and
  * stock values, and forward() then opens the result screen with the stored fields. In edit mode,
- * row taps and the select-all control keep selectedIds, mCount and allSelected in step. Delete
- * removes either every record of the user or only the selected ids, then calls startTargetActivity
- * with this screen's own class name.
+ * selectedIds alone says which records are checked; the delete count, the select-all box and the
+ * row boxes are drawn from it. Delete removes either every record of the user or only the selected
+ * ids, then reloads the records and returns this same screen to browse mode.
  */
 package com.solrino.buyerphone.ui;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,12 +53,11 @@
 
 	private Gson gson = null;
 
-	/** 查看历史结果页面传值usid */
-	private List<Long> selectedIds = new ArrayList<Long>();
-	/**
-	 * Filled only when a partial selection is deleted, sized to selectedIds at that moment.
-	 */
-	private Long selectedIdArray[];
+	/**
+	 * Ids of the records checked in edit mode, in the order they were checked. Nothing else
+	 * records the selection.
+	 */
+	private Set<Long> selectedIds = new LinkedHashSet<Long>();
 
 	/** 提交数据 */
 	private String carName;
@@ -67,14 +68,6 @@
 	private String cartrimId;
 	private String mBuycardate;
 	private String mCarcondition;
-	/**
-	 * Number of checked rows, shown in the delete label; when it equals assessments.size(),
-	 * allSelected becomes true.
-	 */
-	private int mCount = 0;
-
-	/** 标记列表是否被选中 */
-	private boolean allSelected = false;
 
 	private ListView listView;
 	private ImageView selectAllIcon;
@@ -167,7 +160,7 @@
 					title.setRightText("取消");
 					title.getTvRight().setTextColor(getResources().getColor(R.color.uc_ff5a37));
 
-					mCount = 0;
+					selectedIds.clear();
 					// The bottom margin leaves room for the select-all bar made visible below; at
 					// density 2.0, dpToPx(76) gives 152 px.
 					mParams.setMargins(0, 0, 0, dpToPx(76f));
@@ -176,21 +169,9 @@
 					selectLine.setVisibility(View.VISIBLE);
 					refreshList(tag);
 
-					deleteText.setText("确认删除（0）");
-					allSelected = false;
-					selectAllIcon
-							.setBackgroundResource(R.drawable.ud_feedback_box_normal);
-					selectedIds.clear();
+					showSelection();
 				} else {
-					// Leaving edit mode does not clear selectedIds, mCount or the rows' selected
-					// flags; entering edit mode again clears the first two.
-					tag = 0;
-					title.setRightText("编辑");
-					mParams.setMargins(0, 0, 0, 0);
-					listView.setLayoutParams(mParams);
-					selectAllLayout.setVisibility(View.GONE);
-					selectLine.setVisibility(View.GONE);
-					refreshList(tag);
+					showBrowseMode();
 				}
 			}
 		});
@@ -210,6 +191,8 @@
 			noDataText.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.VISIBLE);
 			title.setRightTextVisible(false);
+			// After a deletion the list may still hold the adapter with the old rows.
+			listView.setAdapter(null);
 		} else {
 			// A new adapter is built on every call and captures tag, so one refreshList call
 			// switches every row's mode.
@@ -221,8 +204,7 @@
 					ImageView selectedIcon = (ImageView) holder
 							.getView(R.id.uiiv_selected);
 					String city;
-					// A row shows checked when select-all is on, even if its own flag is false.
-					if (allSelected || obj.isSelected()) {
+					if (selectedIds.contains(obj.getId())) {
 						selectedIcon
 								.setBackgroundResource(R.drawable.ud_feedback_box_checked);
 					} else {
@@ -263,11 +245,11 @@
 					// The click is bound to the arrow layout uirl_arrow, not to the whole row.
 					bindItemClick(holder,
 							(RelativeLayout) holder.getView(R.id.uirl_arrow),
-							selectedIcon, obj.getCarname(), obj.getMileage(),
+							obj.getCarname(), obj.getMileage(),
 							obj.getProvincename(), obj.getCityname(),
 							obj.getCityid(), obj.getCartrimid(),
 							obj.getBuycardate(), obj.getCarcondition(),
-							obj.getId(), holder.getPosition(), tag, obj);
+							obj.getId(), holder.getPosition(), tag);
 				}
 
 				/**
@@ -291,12 +273,12 @@
 				 */
 				private void bindItemClick(ViewHolder holder,
 						RelativeLayout relativeLayout,
-						final ImageView selectedIcon, final String carName,
+						final String carName,
 						final String mileage, final String provinceName,
 						final String cityName, final String cityid,
 						final String cartrimid, final String buycardate,
 						final String carcondition, final long usid,
-						final int position, final int tag, final Assessment obj) {
+						final int position, final int tag) {
 					relativeLayout.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -316,36 +298,12 @@
 								mCarcondition = carcondition;
 							} else {
 
-								if (obj.isSelected()) {
-									selectedIcon
-											.setBackgroundResource(R.drawable.ud_feedback_box_normal);
-									obj.setSelected(false);
-									mCount = mCount - 1;
-									// Long.valueOf makes this List.remove(Object), so the id is
-									// removed rather than the element at an index.
-									selectedIds.remove(Long.valueOf(usid));
-								} else {
-									mCount = mCount + 1;
-									selectedIcon
-											.setBackgroundResource(R.drawable.ud_feedback_box_checked);
+								// remove returns false when the row was not checked, so this tap
+								// checks it.
+								if (!selectedIds.remove(usid)) {
 									selectedIds.add(usid);
-									selectedIcon.setTag(usid);
-									obj.setSelected(true);
 								}
-
-								int count = mCount;
-								deleteText.setText("确认删除（" + count + "）");
-								// Checking the last unchecked row turns select-all on, and
-								// unchecking any row turns it off.
-								if (count == assessments.size()) {
-									selectAllIcon
-											.setBackgroundResource(R.drawable.ud_feedback_box_checked);
-									allSelected = true;
-								} else {
-									selectAllIcon
-											.setBackgroundResource(R.drawable.ud_feedback_box_normal);
-									allSelected = false;
-								}
+								showSelection();
 							}
 						}
 					});
@@ -362,33 +320,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// Select-all sets every row's flag and rebuilds selectedIds from all ids, or clears both,
-		// then repaints in edit mode.
+		// Select-all checks every record, or unchecks them all when all are already checked.
 		if (id == R.id.uitv_all || id == R.id.uiiv_selectedall) {
-			int count = assessments.size();
-			if (!allSelected) {
-				selectAllIcon
-						.setBackgroundResource(R.drawable.ud_feedback_box_checked);
-				allSelected = true;
-				deleteText.setText("确认删除（" + assessments.size() + "）");
+			if (isAllSelected()) {
 				selectedIds.clear();
-				for (int i = 0; i < count; i++) {
-					assessments.get(i).setSelected(true);
-					selectedIds.add(assessments.get(i).getId());
-				}
-				mCount = count;
 			} else {
-				selectAllIcon
-						.setBackgroundResource(R.drawable.ud_feedback_box_normal);
-				allSelected = false;
-				deleteText.setText("确认删除（0）");
-				for (int i = 0; i < count; i++) {
-					assessments.get(i).setSelected(false);
-				}
-				selectedIds.clear();
-				mCount = 0;
+				for (Assessment assessment : assessments) {
+					selectedIds.add(assessment.getId());
+				}
 			}
-			refreshList(1);
+			showSelection();
 		} else if (id == R.id.uitv_delete) {
 			// With nothing selected, only a toast is shown.
 			if (selectedIds.size() == 0) {
@@ -397,26 +338,60 @@
 				DaoProxy mDaoProxy = DaoProxy.getInstance(getApplicationContext());
 				// When everything is selected, the user's records are deleted by the Userid
 				// property instead of by the id list.
-				if (allSelected) {
+				if (isAllSelected()) {
 					int userId = UserInfoHelper.getUserInfo(getApplicationContext()).getUserId();
 					mDaoProxy.deleteAll(Assessment.class,
 							AssessmentDao.Properties.Userid, "" + userId);
 				} else {
-					int count = selectedIds.size();
-
 					// 将选中的id转换为数组
-					selectedIdArray = new Long[count];
-					for (int i = 0; i < count; i++) {
-						selectedIdArray[i] = selectedIds.get(i);
-					}
-
-					mDaoProxy.deleteSelected(Assessment.class, selectedIdArray);
-				}
-				startTargetActivity(
-						"com.solrino.buyerphone.ui.UiAssessmentHistory", true,
-						false, true, null, -1);
+					Long[] ids = selectedIds.toArray(new Long[selectedIds.size()]);
+					mDaoProxy.deleteSelected(Assessment.class, ids);
+				}
+				// initView reloads the remaining records from the DAO.
+				initView();
+				showBrowseMode();
 			}
 		}
+	}
+
+	/**
+	 * 返回查询模式，并清空选中的记录
+	 */
+	private void showBrowseMode() {
+		tag = 0;
+		selectedIds.clear();
+		title.setRightText("编辑");
+		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) listView
+				.getLayoutParams();
+		mParams.setMargins(0, 0, 0, 0);
+		listView.setLayoutParams(mParams);
+		selectAllLayout.setVisibility(View.GONE);
+		selectLine.setVisibility(View.GONE);
+		refreshList(tag);
+	}
+
+	/**
+	 * 是否所有记录都被选中，没有记录时返回false
+	 */
+	private boolean isAllSelected() {
+		return selectedIds.size() > 0
+				&& selectedIds.size() == assessments.size();
+	}
+
+	/**
+	 * 根据选中的记录刷新删除文字、全选图标和列表
+	 */
+	private void showSelection() {
+		deleteText.setText("确认删除（" + selectedIds.size() + "）");
+		if (isAllSelected()) {
+			selectAllIcon
+					.setBackgroundResource(R.drawable.ud_feedback_box_checked);
+		} else {
+			selectAllIcon
+					.setBackgroundResource(R.drawable.ud_feedback_box_normal);
+		}
+		// The rows read selectedIds when drawn, so the same adapter is enough.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
